The polling location provider cannot recover when a request goes wrong. If a queued location request never reports back, no further poll is ever scheduled. The provider then looks started but delivers nothing until someone stops and restarts it. When polls keep ending without a location, it also keeps retrying every 10 seconds, which is wasted work when the endpoint is unreachable for a while. Polling should survive a lost request and slow down while polls come back empty. It should return to the normal rate as soon as a location arrives, and stopping must still end everything cleanly.

The provider runs a self-sustaining loop. start creates the poll runnable and calls requestLocation. That queues a LocationRequestJob whose callbacks object captures the current m_pollRunnable. When the job reports either a location or a finished poll, the callback checks that the captured runnable is still the live one and forwards to locationChanged or onPollDone. Both of those call schedulePoll, which posts the runnable with a fixed delay of 10000. The only thing that keeps the loop going is a callback arriving.

That is the weakness. If the job is dropped, fails without calling back, or the request simply hangs, nothing ever posts the runnable again. m_started stays true, isStarted reports true, and the listener never hears another location or state change. The only way out is an external stop and start.

The second weakness is the fixed interval. onPollDone reports state 4 ("not updating") and reschedules at exactly the same 10000 as after a successful location. I read onPollDone as the path for a poll that ended without a location. Both callbacks schedule a poll, so if a job fired both, each cycle would post the runnable twice and the loop would multiply. The job therefore probably reports one or the other. During a long outage the provider queues a job every 10 seconds indefinitely.

I want one mechanism that covers both problems: a request watchdog plus backoff on empty polls. requestLocation posts a timeout runnable on the same handler. The first callback of the request cancels it. If the timeout fires, the request counts as a poll without a location: state 4 is reported and the next poll is scheduled. Empty polls, whether reported by the job or declared by the timeout, raise a counter. The delay is POLL_INTERVAL_MS shifted left by that counter, with the counter capped at three steps and the result capped at MAX_POLL_INTERVAL_MS. A location resets the counter to zero.

The tricky part is staleness. Today a callback is stale only when m_pollRunnable has changed, which happens on stop and on restart. Once a timeout has moved the loop on, a late answer from the abandoned job would still pass that check. It would call schedulePoll a second time, giving two interleaved loops. So each request gets an id. requestLocation increments m_requestId before building the callbacks, the callbacks capture it, and the timeout handler increments it again. The callbacks now forward only if both the runnable and the id still match. A late answer is then dropped just as a pre-stop answer is. I keep the runnable check rather than folding everything into the id, because stop and restart already rely on it and the header comment documents it. Both callbacks of one job share an id, so whatever a job does today with its two callbacks still passes the check.

I considered a per-request timeout object whose identity would serve as the request token. The code already uses one reusable PollRunnable and cancels it by identity. A single reusable RequestTimeoutRunnable created in start fits that pattern: stop can cancel and clear it the same way, and one integer handles staleness. The timeout is cancelled in locationChanged and onPollDone only after their m_started check. On the stopped path, stop has already cancelled it.

stop has to cancel the timeout as well, or a request outstanding at stop time would fire the timeout and reschedule polling on a stopped provider. I guard onRequestTimeout with m_started anyway and set m_timeoutRunnable to null in stop. requestLocation posts the timeout only when that field is non-null. So if a poll runnable somehow ran after stop, it would queue its job as today but arm no watchdog. start resets the failure counter, so a restart begins at the normal interval regardless of the previous session.

I cap the counter itself at MAX_BACKOFF_STEPS instead of letting it grow and clamping only the delay. An unbounded int incremented every 80 seconds would take an absurdly long time to overflow. Capping costs nothing, though, and keeps the shift amount trivially safe.

Here is a concrete case. Suppose the job never answers the first request after start. With the present lines, start queues one job and nothing else ever happens: no state change, no further job, forever. With the new lines, the timeout fires 30000 after the request. m_requestId moves on, the counter becomes 1, the listener gets state 4 (m_locState starts at 1, so it is reported), and the next poll is posted with a delay of 20000. If that request returns a location, the counter drops back to 0 and the following poll waits 10000 again.

Now suppose three polls in a row end with onPollDone and no location. Today each is followed by a 10000 wait. With the new lines the waits are 20000, 40000 and 80000. Every further empty poll stays at 80000, because POLL_INTERVAL_MS shifted left by three equals MAX_POLL_INTERVAL_MS. State 4 is reported only on the first of these, because setState drops repeated values.

A caller would notice a few differences. The first poll after an empty one now comes later than before. An answer arriving more than 30000 after its request is ignored rather than delivered, because the loop has already moved on. A stalled request now produces state 4 and a retry instead of silence. The constructor signature and every public and protected method keep their signatures, so the construction in the handoff provider compiles and behaves the same on the first request. The header comment currently promises a delay of 10000 after every callback, so it has to be rewritten to describe the backoff, the timeout and the extra staleness rule. The comment in requestLocation about what the callbacks capture needs the id added.

I assume GHandler callbacks and job callbacks are delivered on the same thread, as the current unsynchronised fields already suggest. That probably still has to be checked. If the job queue called back on another thread, the timeout and a callback could race. That would be no worse than the existing races on m_pollRunnable, though.

A test should use a fake handler that records posts and cancels by runnable identity, and a fake job queue that keeps the jobs. It should pin down several cases: a job that never answers leads, after the timeout fires, to state 4 and a new job. A late answer from the first job is then ignored and schedules nothing. Consecutive onPollDone calls produce delays of 20000, 40000, 80000 and 80000. A location resets the next delay to 10000. stop cancels both runnables, so nothing fires afterwards. A restart after a backoff starts again at 10000.

@@ -1,10 +1,13 @@
 /*
  * Supplies locations by polling: each request is a LocationRequestJob on the job queue, and each
- * callback reporting a location or a finished poll posts the next request on the handler after a
- * delay of 10000. start must run first, since it creates the poll runnable that scheduling and the
- * callback staleness check both use. stop cancels and clears that runnable, so callbacks created
- * earlier are dropped. Each location after the first gets a bearing from the previous one before
- * reaching the listener.
+ * callback reporting a location or a finished poll posts the next request on the handler. The
+ * delay is POLL_INTERVAL_MS after a location and doubles for each consecutive poll that ends
+ * without one, up to MAX_POLL_INTERVAL_MS. A request that gets no callback within
+ * REQUEST_TIMEOUT_MS counts as such a poll, so a lost job cannot end the loop. start must run
+ * first, since it creates the poll and timeout runnables that scheduling and the callback
+ * staleness check use. stop cancels and clears both runnables, so callbacks created earlier are
+ * dropped; callbacks of a request that timed out are dropped as well. Each location after the
+ * first gets a bearing from the previous one before reaching the listener.
  */
 package com.briroto.android.lib;
 
@@ -24,6 +27,8 @@
         m_jobQueue = jobQueue;
         m_authority = authority;
         m_started = false;
+        m_failedPolls = 0;
+        m_requestId = 0;
         // Starting at 1 means the first setState with 3 or 4 is always reported.
         m_locState = 1;
     }
@@ -71,9 +76,13 @@
         if (m_started) return;
 
         m_started = true;
+        // A restart begins at the normal interval, whatever the previous session ran into.
+        m_failedPolls = 0;
         // Created before the first request because the LocationCallbacks built in requestLocation
         // captures this runnable as its identity.
         m_pollRunnable = new PollRunnable(Helpers.wrapThis(this));
+        // Posted with every request and cancelled by the first callback of that request.
+        m_timeoutRunnable = new RequestTimeoutRunnable(Helpers.wrapThis(this));
 
         // Request a location right away
         requestLocation();
@@ -95,6 +104,13 @@
             // even after a restart.
             m_pollRunnable = null;
         }
+
+        if (m_timeoutRunnable != null)
+        {
+            // An outstanding request must not be retried once stopped.
+            cancelRequestTimeout();
+            m_timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -105,15 +121,50 @@
 
     protected void requestLocation()
     {
-        // Each call queues a new job whose callbacks capture the runnable current at this moment.
+        // Each request gets a fresh id, so callbacks of a request that timed out are dropped.
+        m_requestId++;
+
+        // Each call queues a new job whose callbacks capture the runnable and the request id
+        // current at this moment.
         m_jobQueue.addJob(new LocationRequestJob(new LocationCallbacks(Helpers.wrapThis(this)), m_authority));
+
+        // Retry if the job never reports back
+        if (m_timeoutRunnable != null)
+        {
+            m_handler.postDelayed(m_timeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
     }
 
     protected void schedulePoll()
     {
         // The posted runnable calls requestLocation, closing the loop request, callback, delayed
         // post, request.
-        m_handler.postDelayed(m_pollRunnable, 10000);
+        m_handler.postDelayed(m_pollRunnable, getPollDelay());
+    }
+
+    private int getPollDelay()
+    {
+        // Each consecutive empty poll doubles the interval until the cap is reached:
+        // 10000, 20000, 40000, 80000, then 80000 again.
+        int steps = Math.min(m_failedPolls, MAX_BACKOFF_STEPS);
+        return Math.min(POLL_INTERVAL_MS << steps, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void recordEmptyPoll()
+    {
+        // Counting stops at the cap, so the counter cannot grow without bound on a long outage
+        if (m_failedPolls < MAX_BACKOFF_STEPS)
+        {
+            m_failedPolls++;
+        }
+    }
+
+    private void cancelRequestTimeout()
+    {
+        if (m_timeoutRunnable != null)
+        {
+            m_handler.cancel(m_timeoutRunnable);
+        }
     }
 
     protected void onPollDone()
@@ -125,10 +176,30 @@
             return;
         }
 
+        // The request answered, so it needs no retry
+        cancelRequestTimeout();
+
+        // A poll that ends without a location lengthens the next wait
+        recordEmptyPoll();
+
         // Report a state of not updating 
         setState(4);
 
         // Schedule a poll
+        schedulePoll();
+    }
+
+    private void onRequestTimeout()
+    {
+        if (!m_started) return;
+
+        // Invalidate the callbacks of the lost request, so a late answer cannot start a
+        // second loop next to the one scheduled here
+        m_requestId++;
+
+        // Treat the lost request like a poll that ended without a location
+        recordEmptyPoll();
+        setState(4);
         schedulePoll();
     }
 
@@ -141,6 +212,10 @@
             m_pollRunnable = null;
             return;
         }
+
+        // The request answered with a location: no retry, and back to the normal interval
+        cancelRequestTimeout();
+        m_failedPolls = 0;
 
         // Notify listener
         if (m_listener != null)
@@ -204,6 +279,22 @@
         private PollingLocationProvider m_parent;
     }
 
+    private static class RequestTimeoutRunnable implements Runnable
+    {
+        public RequestTimeoutRunnable(PollingLocationProvider parent)
+        {
+            m_parent = parent;
+        }
+
+        @Override
+        public void run()
+        {
+            m_parent.onRequestTimeout();
+        }
+
+        private PollingLocationProvider m_parent;
+    }
+
     private static class LocationCallbacks implements LocationRequestJob.LocationRequestCallbacks
     {
         public LocationCallbacks(PollingLocationProvider parent)
@@ -211,19 +302,27 @@
             m_parent = parent;
             // Captured at construction and compared by identity in both callbacks.
             m_runnable = parent.m_pollRunnable;
+            m_requestId = parent.m_requestId;
+        }
+
+        private boolean isCurrent()
+        {
+            // Stale after a stop or restart (runnable changed) or after this request timed out
+            // (id changed)
+            return m_runnable == m_parent.m_pollRunnable && m_requestId == m_parent.m_requestId;
         }
 
         @Override
         public void locationChanged(GLocation location)
         {
-            if (m_runnable != m_parent.m_pollRunnable) return;
+            if (!isCurrent()) return;
             m_parent.locationChanged(location);
         }
 
         @Override
         public void onPollDone()
         {
-            if (m_runnable != m_parent.m_pollRunnable) return;
+            if (!isCurrent()) return;
             m_parent.onPollDone();
         }
 
@@ -235,6 +334,7 @@
 
         private PollingLocationProvider m_parent;
         private Runnable m_runnable;
+        private int m_requestId;
     }
 
     private GHandler m_handler;
@@ -245,4 +345,12 @@
     private GLocation m_lastLocation;
     private boolean m_started;
     private int m_locState;
+    private Runnable m_timeoutRunnable;
+    private int m_failedPolls;
+    private int m_requestId;
+
+    private static final int POLL_INTERVAL_MS = 10000;
+    private static final int MAX_BACKOFF_STEPS = 3;
+    private static final int MAX_POLL_INTERVAL_MS = 80000;
+    private static final int REQUEST_TIMEOUT_MS = 30000;
 }
